The main contact picker test runs adding, choosing, editing, deleting and importing from the phone as one long scenario. A break in an early step hides whether the later ones still work, and the import is only ever tried after a delete. The test also checks mostly list sizes, so damage to the contact the page starts with can go unnoticed. Split the scenario into independent tests that keep every present check, verify the contacts themselves, and show that a contact form refused for bad input can be corrected and saved.

The method addEditDeleteAndPickContacts carries the whole life of a contact on one order page. It adds a contact, chooses it, confirms, reopens the list to edit the number, deletes the contact, and then goes straight on to import a person from the phone. Every step stands on the page and dialogs left by the step before it.

JUnit stops a test at its first failed assertion, so the order of that scenario decides what a failure can tell me. If the choice made for the order comes out wrong, the comparison with names(c) fails and nothing after it runs. The report then says nothing about editing, deleting or the phone import, although those may be perfectly healthy. The method name, listing four actions, is a fair sign that it holds more than one test.

The second weakness is what the assertions look at. After the form is saved, the test checks that c.lpadd.contactList has size 2; after the delete, that it has size 1 and that the selection is empty. A size says how many contacts there are, not which ones. The page starts with a contact of its own, and nothing around these steps checks that it comes through them unharmed.

A concrete case shows the gap. Say the starting contact has the number 13800000001 and the edited one has 13900000003. If a faulty delete took out index 0 and also emptied the selection, the list would hold only 13900000003. The present lines see size 1 and "[]" and pass. Comparing the remaining name and number with those recorded at the start gives 13900000003 against 13800000001, and the test fails as it should.

So I want a small way to write the whole list as text: each contact's name and number in list order, joined by commas. That is contacts(c), placed beside names(c), which does a similar job for the selection. It walks contactList by index because the test already reads contactname and contacttel through get, and that way it need not assume an element type. With a plain string, a failed comparison prints both lists, which is more useful than two differing counts.

The split gives three tests where there was one. The first adds a contact and chooses it, and keeps the checks on names(c) and on the number 13900000002 appearing in the page texts. The second starts from a chosen contact, edits it and deletes it. The third opens the contact list on a fresh page and covers the phone import together with the refusal of the same person a second time.

I considered separating edit and delete as well, and decided against it. The delete step taps the row of a contact that is already chosen, right after the edit has been saved. Whether that tap selects or clears the row probably depends on what the edit does to the list's own marks. Keeping the two in the present sequence preserves exactly the steps that are exercised today, and a separate delete test would rest on a guess about that toggle.

The import and the duplicate refusal also stay together, for a simpler reason: a second pick is only a duplicate if the first one succeeded. What changes for the import is its starting point. Today it follows a delete in a list that has been used for several other things. On its own page it begins with just the starting contact, which is the more ordinary way for someone to reach it.

Two tests now need a contact that has been added and chosen, so that sequence becomes the helper addAndChoose. It keeps the same waits of 100 and 300 and the size check at the same point, before the row is tapped. That check matters there because the tap uses index 1, which is right only if the page began with one contact. The helper also compares the full list at that point and returns the text of the starting contact, so the delete test can compare against it later.

The moment at which the starting text is taken needs care. The present code reads c.lpadd only after the list has been opened, and the list may well be what fills or even creates it. I therefore take the text after contactList(c) and a wait of 100, both in the helper and in the import test, and never straight after the page opens. Reading it earlier would gain nothing and could turn a harmless detail of loading into a failure.

The validation test has a gap of the same family. Once the refused cases are through, it checks that the size is still 1 and that the form is showing, and there it stops. A form that is still on screen is useful only if it still works. If a refusal left the form unable to save a valid entry, the present lines would pass, even though the person filling in the form would be stuck.

I extend that test by putting the same form right. With the placeholder name and 13900000002 typed in, a press on send and a wait of 500, the list should have size 2, with that name and number at index 1. The present lines end with size 1 in the same situation because they never send valid input. I fill the form directly rather than through save, since save takes the newest dialog, and after the refusals that is probably the last alert rather than the form. That the app accepts the corrected entry is my expectation from the form staying open, and the first run has to confirm it.

Nothing that other tests lean on may shift. The order page test for the master volume calls contactList and taps row 0 through tapRow, so both keep their names, parameters and behaviour, and the new helpers only sit next to them. The renamed method is run by JUnit alone, so it probably matters only to someone who selects tests by name. The opening comment of the class should now say that each test opens its own page, and that the helpers cover adding and choosing too.

What remains to be checked is isolation. The new tests rely on LPpassengersTest.order() giving a page with a single contact each time, whatever ran before. The validation test already expects size 1 on its own page, so that is probably how it works, but more tests in the class make the assumption carry more weight. If it did not hold, the size check in addAndChoose would fail before any row is tapped, which points at the cause directly.

@@ -1,7 +1,8 @@
 /*
- * Tests of the contact picker on the order page opened by LPpassengersTest.order(). The helpers
- * open the contact list dialog, fill and save the add/edit form, and tap list rows. Each reads the
- * newest dialog, so steps must follow the order in which screens appear. PhoneContacts is
+ * Tests of the contact picker on the order page opened by LPpassengersTest.order(). Each test opens
+ * its own page and depends on no other. The helpers open the contact list dialog, fill and save the
+ * add/edit form, tap list rows, and add and choose a contact in one go. Those that open or fill a
+ * dialog read the newest one, so steps must follow the order in which screens appear. PhoneContacts is
  * registered under ContactsContract.AUTHORITY, so importing from the phone reads one known person.
  */
 package com.jaldevel.tools.ui;
@@ -104,6 +105,25 @@
 		Running.settle(500);
 	}
 
+	/**
+	 * Adds a contact to the one the page starts with, chooses it for the order and confirms.
+	 * Returns the contact that was there before, written as contacts() writes it.
+	 */
+	static String addAndChoose(LPContacts c, String name, String tel) throws InterruptedException {
+		Dialog list = contactList(c);
+		Running.settle(100);
+		String first = contacts(c);
+		Screen.tappable(list.findViewById(R.id.add_passenger_linear)).performClick();
+		save(name, tel);
+		// The page starts with one contact, so the new one becomes index 1 and the size becomes 2.
+		assertEquals(2, c.lpadd.contactList.size());
+		assertEquals(first + "," + name + " " + tel, contacts(c));
+		tapRow(list, 1);
+		list.findViewById(R.id.but_sure).performClick();
+		Running.settle(300);
+		return first;
+	}
+
 	static void tapRow(Dialog list, int index) throws InterruptedException {
 		ListView rows = (ListView) list.findViewById(R.id.add_passenger_listview);
 		// List positions are one past the contact index, so index 1 is position 2; the id passed
@@ -113,26 +133,23 @@
 	}
 
 	@Test
-	public void addEditDeleteAndPickContacts() throws Exception {
+	public void anAddedContactIsChosenForTheOrder() throws Exception {
 		EMPView view = LPpassengersTest.order();
 		LPContacts c = Screen.widget(LPContacts.class);
 		Screen.tappable(c.rootView_.findViewById(R.id.add_passenger));
-		Dialog list = contactList(c);
-
-		// add 李四, choose him for the order
-		Running.settle(100);
-		Screen.tappable(list.findViewById(R.id.add_passenger_linear)).performClick();
-		save("李四", "13900000002");
-		// The page starts with one contact, so 李四 becomes index 1 and the size becomes 2.
-		assertEquals(2, c.lpadd.contactList.size());
-		tapRow(list, 1);
-		list.findViewById(R.id.but_sure).performClick();
-		Running.settle(300);
+		addAndChoose(c, "李四", "13900000002");
 		assertEquals("[李四]", names(c));
 		assertTrue(Screen.texts(view).contains("13900000002"));
+	}
+
+	@Test
+	public void aChosenContactIsEditedThenDeleted() throws Exception {
+		LPpassengersTest.order();
+		LPContacts c = Screen.widget(LPContacts.class);
+		String first = addAndChoose(c, "李四", "13900000002");
 
 		// edit his number
-		list = contactList(c);
+		Dialog list = contactList(c);
 		ListView rows = (ListView) list.findViewById(R.id.add_passenger_listview);
 		// Adapter position 2 is contact index 1, the same one-place offset that tapRow uses.
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.add_passengeritem_edit).performClick();
@@ -147,6 +164,17 @@
 		Running.settle(500);
 		assertEquals(1, c.lpadd.contactList.size());
 		assertEquals("[]", names(c));
+		// The contact left is the one the page started with, untouched.
+		assertEquals(first, contacts(c));
+	}
+
+	@Test
+	public void aPhoneContactIsImportedOnlyOnce() throws Exception {
+		EMPView view = LPpassengersTest.order();
+		LPContacts c = Screen.widget(LPContacts.class);
+		Dialog list = contactList(c);
+		Running.settle(100);
+		String first = contacts(c);
 
 		// pick 王芳 from the phone's contacts
 		Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
@@ -166,6 +194,17 @@
 		Running.settle(300);
 		assertEquals(" 不能添加相同的联系人. ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(2, c.lpadd.contactList.size());
+		assertEquals(first + ",王芳 13900000009", contacts(c));
+	}
+
+	/** The whole contact list in order, each as name, space and number, joined by commas. */
+	static String contacts(LPContacts c) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < c.lpadd.contactList.size(); i++) {
+			s.append(i == 0 ? "" : ",").append(c.lpadd.contactList.get(i).contactname);
+			s.append(" ").append(c.lpadd.contactList.get(i).contacttel);
+		}
+		return s.toString();
 	}
 
 	static String names(LPContacts c) {
@@ -201,5 +240,14 @@
 		}
 		assertEquals(1, c.lpadd.contactList.size());
 		assertTrue(form.isShowing());
+
+		// The same form, put right, is saved. It is filled here because save() would take the
+		// newest dialog, which is the last alert.
+		((EditText) form.findViewById(R.id.add_name)).setText("李四");
+		((EditText) form.findViewById(R.id.addcontact_phone_num)).setText("13900000002");
+		form.findViewById(R.id.addcontact_edit_send).performClick();
+		Running.settle(500);
+		assertEquals(2, c.lpadd.contactList.size());
+		assertEquals("李四 13900000002", c.lpadd.contactList.get(1).contactname + " " + c.lpadd.contactList.get(1).contacttel);
 	}
 }
